Breeders and the offspring preview have no exact way to ask what two parents can produce. Today the only route is to run sample crosses with random draws. That gives a different answer each time and says nothing about how likely each outcome is. The genetics class should answer this directly, without randomness. For any one gene it should give every allele pair a pairing can yield, with its probability. It should also give the band that offspring stature will usually fall in. Both answers must agree with what real crosses produce, including canonical pair order and the stature clamp.

Offspring come from `cross`. For each gene it takes `mother.pair(gene).charAt(random.nextInt(2))` and the same from the father, then joins the two characters. The constructor then runs the result through `normalize`. Stature is the parents' average plus `random.nextGaussian() * SEGREGATION_SD`, and the constructor clamps it to ±`MAX_STATURE`. Everything about the result is a random draw. The offspring predictor probably works by calling `cross` with a mutation chance of 0.0 and reading one sampled genome. A preview built that way shows one possible child, not the spread of children a pairing can produce.

The outcome space is tiny and fully known. Each parent gives one of two alleles with equal odds, so a gene has exactly four equally likely combinations, each with probability 0.25. I want a static method that walks those four combinations for a given gene. It should canonicalise each one and return a map from pair to probability. The values then sum to 1 and the answer is exact.

Canonicalisation has to match `cross`. `cross` does not order the pair itself; the constructor does it through `normalize`. So the new method should call `normalize` on each combination rather than sorting the characters on its own. One subtlety is that `normalize` keeps the input order when `gene.order(a) == gene.order(b)`. For two distinct alleles of equal order, "ab" and "ba" therefore stay distinct strings, both in real crosses and in the prediction. Using `normalize` means the Punnett map lists them as separate keys with 0.25 each, just as `cross` would produce them. Merging with `Double::sum` into a `LinkedHashMap` folds identical keys and keeps the order in which pairs are first reached, so output is stable. That matches the care `toRaw` takes over stable ordering. The map is returned wrapped in `Collections.unmodifiableMap`, as `pairs` already is.

Here is an example. Take a mother holding two different alleles a and b, with a ordered first, and a father homozygous for b. The combinations are ab, ab, bb and bb, so the map is ab → 0.5 and bb → 0.5. Two homozygous parents, for instance two genes parked at NN, give the single entry NN → 1.0. Today the same question can only be answered by sampling `cross` many times and counting. That is slow, noisy and needs a `RandomSource`.

I am deliberately leaving mutation out of the Punnett method. Mutation depends on `mutationChance` and on `gene.randomMutation`, whose distribution is defined elsewhere. Folding it in would mean guessing at that distribution. The predictor already passes 0.0 for mutation, so a mutation-free answer is what it models. The doc comment says so plainly.

For stature, the natural summary of a normal spread is the mean plus or minus two σ, which covers about 95% of births. The mean is the midpoint of the parents. I will factor that midpoint into a private helper, `midParentStature`, returning `(mother.stature + father.stature) / 2.0` as a double. `cross` will use it in place of its inline expression. The arithmetic is the same double expression cast to float, so `cross` yields bit-identical statures and the prediction cannot drift from the real computation. The range method subtracts and adds `2 * SEGREGATION_SD`, casts each bound to float, and clamps each with the same `Mth.clamp(float, float, float)` call the constructor uses. It returns the two bounds as a `float[]` of low and high.

Two examples show the range. Parents at 0.1 and -0.05 have a midpoint of 0.025. With `SEGREGATION_SD` at 0.035, the band is 0.025 ± 0.07, which is -0.045 to 0.095, and neither bound touches the clamp. Parents at 0.25 and 0.2 have a midpoint of 0.225, giving 0.155 to 0.295 before clamping. The upper bound is then cut to 0.25, which is the real ceiling any child can reach. Under the present code the only answer to "how tall can their foals get" is one sampled stature, such as 0.225 plus whatever the Gaussian draw gives.

One alternative would expose `SEGREGATION_SD` publicly and let callers do the maths. That would copy the clamp rule and the "average of parents" rule into every caller, and they could silently diverge from `cross` later. Keeping both predictions next to `cross`, sharing its helper and its normalisation, keeps the prediction right by construction. The javadoc on `SEGREGATION_SD` will note that the predicted band uses it too, so anyone tuning the constant knows the preview follows.

Nothing existing changes. `cross`, `wild`, the codecs and all accessors keep their signatures and results. The public additions are only new static methods, so every current caller compiles and behaves as before. No new imports are needed, because `LinkedHashMap`, `Map`, `Collections` and `Mth` are already imported.

A test should pin down four things. First, the Punnett map's values sum to 1 for any gene. Second, a heterozygous parent with a homozygous one gives a 0.5/0.5 split. Third, two identical homozygous parents give a single entry of 1.0. Fourth, keys are always pairs that `cross` itself could emit, in canonical order. For stature, the test should cover the unclamped -0.045 to 0.095 case and the upper clamp to 0.25. It should also confirm that a seeded `cross` gives the same stature before and after the helper is introduced.

@@ -20,7 +20,10 @@
 
     /** σ of the wild herd's stature distribution. */
     private static final double WILD_STATURE_SD = 0.07;
-    /** σ of the Mendelian segregation noise applied to offspring stature. */
+    /**
+     * σ of the Mendelian segregation noise applied to offspring stature. The predicted offspring
+     * stature band is derived from it too, so tuning it moves the prediction with it.
+     */
     private static final double SEGREGATION_SD = 0.035;
     /** Stature is clamped to ±MAX_STATURE. */
     public static final float MAX_STATURE = 0.25f;
@@ -109,8 +112,41 @@
         }
 
         // Example: parents at 0.1 and -0.05 average 0.025, before noise and clamping.
-        float stature = (float) ((mother.stature + father.stature) / 2.0 + random.nextGaussian() * SEGREGATION_SD);
+        float stature = (float) (midParentStature(mother, father) + random.nextGaussian() * SEGREGATION_SD);
         return new Genome(pairs, stature);
+    }
+
+    /**
+     * Exact Punnett square for one gene: every pair the two parents can produce, in the same
+     * canonical form {@link #cross} yields, with its probability. Mutation is not included. Pairs
+     * appear in the order they are first reached and the probabilities sum to 1.
+     */
+    public static Map<String, Double> offspringPairs(Genome mother, Genome father, Gene gene) {
+        Map<String, Double> odds = new LinkedHashMap<>();
+        String m = mother.pair(gene);
+        String f = father.pair(gene);
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                // Each of the four allele combinations is equally likely, as in cross; normalize
+                // applies the same canonical ordering the constructor does.
+                String child = normalize(gene, "" + m.charAt(i) + f.charAt(j));
+                odds.merge(child, 0.25, Double::sum);
+            }
+        }
+        return Collections.unmodifiableMap(odds);
+    }
+
+    /**
+     * Stature band most offspring of these parents fall in: the parents' average ± two
+     * segregation σ (about 95% of births), each bound clamped to ±MAX_STATURE like every genome.
+     * Returns {low, high}.
+     */
+    public static float[] offspringStatureRange(Genome mother, Genome father) {
+        double mid = midParentStature(mother, father);
+        // Example: parents at 0.25 and 0.2 give 0.155 to 0.295, clamped to 0.155 to 0.25.
+        float low = Mth.clamp((float) (mid - 2 * SEGREGATION_SD), -MAX_STATURE, MAX_STATURE);
+        float high = Mth.clamp((float) (mid + 2 * SEGREGATION_SD), -MAX_STATURE, MAX_STATURE);
+        return new float[] {low, high};
     }
 
     /**
@@ -178,6 +214,11 @@
             }
         }
         return count;
+    }
+
+    /** Average of the parents' stature; shared by cross and the predicted band so they agree. */
+    private static double midParentStature(Genome mother, Genome father) {
+        return (mother.stature + father.stature) / 2.0;
     }
 
     private static String normalize(Gene gene, String pair) {
